For the car brand, when the status code is 1 or 2 and the login state is still -1 or 0, the startup screen's updateLed sleeps for up to 40 seconds, in four 10-second steps, before it returns. During that time the screen is frozen, and the user is given no sign of what is happening. I want the same wait, with the same four checks of the login state, to run across normal updateLed calls so the screen stays responsive. It should show a message with the number of seconds left in the wait.

Today the car brand branch in updateLed runs once, inside the `!exitStarted` block, right after startSession. Status 0 shows the no-GPS message with only an Exit button. If the status code is 1 or 2 and loginState is -1 or 0, it enters a `for` loop of four iterations. Each iteration calls `Thread.sleep( 10000 )` and then looks at loginState. A value of 1 shows the M930RegWithGps message with an Exit button (305), sets gpsExitBlocked and returns true. After the loop the same check runs once more. If loginState never becomes 1, control falls through to nextAction and the normal steps, but only after about 40 seconds inside a single updateLed call.

The cause of the freeze is simply that the wait lives on the caller's thread. updateLed is the screen's periodic hook, so the thread that calls it is probably the one that repaints and delivers key events. For the whole wait nothing is redrawn. The waiting indicator from setupLayout cannot animate, and the user sees a dead screen with no hint that the app is waiting for a GPS registration.

The fix is to turn the loop into state that survives between calls. I keep the start time of the wait in a `long gpsWaitStart`, with 0 meaning no wait is running, and the number of checks already made in `gpsChecksDone`. Two constants, four checks and a 10000 ms interval, replace the literal 4 and 10000 so the countdown and the checks use the same numbers. The branch that used to loop now records the start time and resets the counters. It shows the countdown message and returns through the same finished-consuming path as the rest of updateLed, so the call that starts the wait returns true.

At the top of the settings block, before the one-time session start, a running wait is advanced by a new checkGpsWait. Checks fall due at each multiple of the interval: `elapsed / GPS_CHECK_INTERVAL`, capped at four. When the due count exceeds gpsChecksDone, I look at loginState once. A value of 1 shows exactly the message and buttons the loop showed, sets gpsExitBlocked and ends the wait. If the fourth check passes without a 1, the wait ends and that same call goes on to nextAction, just as the old code fell through after the loop. While the wait is still running, or once the registered message is up, updateLed returns at once and does not ask settings for the next action. This matches the old ordering, where nextAction could not run before the loop finished.

I considered checking loginState on every call instead of on 10-second boundaries. That would react sooner, but it changes which states count. With the old loop, a login state that was briefly 1 between two sleeps went unnoticed. I keep the checks on the same schedule, at 10, 20, 30 and 40 seconds after the start. The old loop's duplicate check after the last sleep looked at the same moment as its fourth check, so collapsing the two loses nothing. If updateLed is called late and several checks fall due at once, they look at the login state once. That is the only sensible reading, because all of them would see the same value.

The countdown shows whole seconds left, rounded up: `( remaining + 999 ) / 1000`. At the start, remaining is 40000 ms, giving 40. After 10500 ms, remaining is 29500, giving 30. Because the wait ends as soon as the fourth check falls due, remaining never reaches 0 while the message is shown; the smallest value is 1. The message changes only when the number of seconds changes, so a frequently called updateLed does not reissue it on every call. Each change sets finished, and the next return is true, which is how this class already signals that something on screen changed.

For showing and updating the message I follow showSoundProgress. The first value opens a new message through showErrorMessage with no buttons. Later values update the text of item 2000 in place if it exists, and open a new message otherwise. That code already relies on showErrorMessage creating item 2000, so I rely on the same thing. The text is a fixed English sentence, like the other fallback texts in the class such as "Please wait, downloading sound files". Adding a locale key would mean changing resource files outside this class.

Consuming finished is now needed in three places: the call that starts the wait, the early return while the wait runs, and the end of updateLed. So I move the existing if/else into a private endUpdate that updateLed returns at the end. It either clears finished and returns true or defers to `super.updateLed ()`. The result for callers stays the same: one true per setting of finished, otherwise whatever the parent decides.

Example one: loginState stays 0 throughout. Today the first updateLed after settings exist blocks for 40 seconds, then asks nextAction and runs handleStep within that call. With the new lines, that first call shows "Checking GPS registration, please wait 40 s" and returns true. Calls over the next 40 seconds update the number whenever it drops. The first call made at or after 40000 ms makes the fourth check, sees 0, clears gpsWaitStart, and continues in the same call to nextAction and handleStep.

Example two: loginState becomes 1 at 15 seconds, and updateLed is called regularly. The old loop would notice at its 20-second check and show the registered message. The new code makes its second check on the first call at or after 20000 ms, sees 1, and shows the same message with the Exit button. It sets gpsExitBlocked and returns true. The next call hits the existing guard at the top of updateLed and returns false, exactly as it did after the old `return true`.

Other edge cases follow from the conditions. If the status code is 1 or 2 but loginState is already 1 or any other value, the old code skipped the loop and went straight to the normal steps. The new wait starts under the identical condition, so that case is unchanged. Status 0 is untouched. If the clock is set back, elapsed would be negative. I resume from the checks already made by setting elapsed to `gpsChecksDone * GPS_CHECK_INTERVAL` and moving gpsWaitStart accordingly, so the wait neither stalls nor restarts from zero. The wait fields belong to the instance, while exitStarted stays static. A rebuilt screen therefore does not resume a wait started by another instance, which matches the old behaviour, where the wait was tied to a single call.

One thing I accept: when the wait ends without registration, the countdown message is not explicitly closed. The next step probably replaces it, either showScreen for the next screen or the help or update message. This is the same way the sound progress message is left for later steps to cover. The comments that described the blocking wait become false, so I rewrite them. These are the car brand comment in updateLed, the comment on the nextAction call, and the class header, which gains a sentence saying the wait is spread over updateLed calls and holds back the next action.

A test should pin down the following. With the car brand, status 1 and loginState 0, the first updateLed returns promptly and true instead of sleeping. Calls before 10 seconds do not ask settings for the next action. Setting loginState to 1 before a due check leads to the registered message, and every later call returns false. If loginState stays 0 until after 40 seconds, the next call does run nextAction. The existing test already resets exitStarted through reflection, so the same approach lets each case start a fresh session.

@@ -5,7 +5,9 @@
  * action and passes it to handleStep, while handleEvent reacts to the logo loading and to server
  * answers, sending version text to checkUpdateRequired. Several steps set finished, which the next
  * updateLed consumes to return true instead of deferring to the parent. Buttons 300, 301 and 302
- * come back through handleCommand to download, postpone or continue.
+ * come back through handleCommand to download, postpone or continue. For the car brand, the wait
+ * for the login state is spread over updateLed calls with a countdown message instead of blocking
+ * one call, and no next action is asked for until it ends without registration.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
 	 */
 	private boolean exitBlocked = false;
 	private boolean gpsExitBlocked = false;
+	
+	/**
+	 * Number of login state checks made during the car brand wait, and the pause before each.
+	 */
+	private static final int GPS_CHECK_COUNT = 4;
+	private static final long GPS_CHECK_INTERVAL = 10000;
+	/**
+	 * Time at which the car brand wait for the login state started, or 0 when no wait is running.
+	 */
+	private long gpsWaitStart = 0;
+	/**
+	 * Login state checks already made during the current wait.
+	 */
+	private int gpsChecksDone = 0;
+	/**
+	 * Seconds left last shown in the wait message; -1 ensures the first value is always shown.
+	 */
+	private int lastGpsSecondsShown = -1;
 	
 	/**
 	 * Guards handleStep so the help text is fetched and shown only on the first pass.
@@ -183,6 +203,15 @@
 		}
 		
 		if ( MainScreenManager.getInstance().settings != null ) {
+			// A running car brand wait for the login state makes the checks that are due and holds
+			// back everything else until it ends without registration.
+			if ( gpsWaitStart != 0 ) {
+				checkGpsWait ( exitString );
+				if ( gpsWaitStart != 0 || gpsExitBlocked ) {
+					return endUpdate ();
+				}
+			}
+			
 			// start the session only once
 			if ( !exitStarted ) {
 				exitStarted = true;
@@ -191,9 +220,10 @@
 				MainScreenManager.getInstance().settings.startSession ();
 				
 				// Car brand path: status 0 shows a no-GPS message with only an Exit button (305).
-				// Status 1 or 2 with login state -1 or 0 polls the login state up to four times,
-				// 10 seconds apart, blocking this call for up to 40 seconds; login state 1 shows
-				// the registered-with-GPS message and blocks further work.
+				// Status 1 or 2 with login state -1 or 0 starts a wait of up to four checks of the
+				// login state, 10 seconds apart, made by later updateLed calls while a countdown
+				// message is up; login state 1 at a check shows the registered-with-GPS message and
+				// blocks further work.
 				if (Settings.getBrand().equalsIgnoreCase( "motorola_car" ) ) {
 					MainScreenManager.getInstance().settings.setGpsUrl ( null, false );
 					if ( MainScreenManager.getInstance().settings.getStatusCode() == 0 ) {
@@ -202,30 +232,17 @@
 						return true;
 					} else if ( ( MainScreenManager.getInstance().settings.getStatusCode() == 1 || MainScreenManager.getInstance().settings.getStatusCode() == 2 )
 								&& ( MainScreenManager.getInstance().settings.loginState == -1 || MainScreenManager.getInstance().settings.loginState == 0 ) ) {
-						for ( int i = 0; i < 4; ++i ) {
-							try {
-								Thread.sleep( 10000 );
-							} catch( InterruptedException e ){
-							}
-							if ( MainScreenManager.getInstance().settings.loginState != -1 ) {
-								if ( MainScreenManager.getInstance().settings.loginState == 1 ) {
-									gpsExitBlocked = true; 
-									screen.showErrorMessage( ( LocaleStrings.getInstance ().lookup("M930RegWithGps") ), (byte) 4, null, new TreeNode( exitString, new Integer( 305 ) ) );
-									return true;
-								}
-							}
-						}
-						
-						if ( MainScreenManager.getInstance().settings.loginState == 1 ) {
-							gpsExitBlocked = true; 
-							screen.showErrorMessage( ( LocaleStrings.getInstance ().lookup("M930RegWithGps") ), (byte) 4, null, new TreeNode( exitString, new Integer( 305 ) ) );
-							return true;						
-						}
+						gpsWaitStart = System.currentTimeMillis ();
+						gpsChecksDone = 0;
+						lastGpsSecondsShown = -1;
+						showGpsWait ( GPS_CHECK_COUNT * GPS_CHECK_INTERVAL );
+						return endUpdate ();
 					}
 				}
 			}
 			
-			// Asked on every call, after the one-time session start.
+			// Asked on every call after the one-time session start, once no car brand wait is
+			// running.
 			int action = MainScreenManager.getInstance().settings.nextAction();
 			
 			// Busy shows a one-second loading message and waiting shows sound download progress;
@@ -244,13 +261,95 @@
 			handleStep( action );
 		}
 		
-		// finished is consumed here, giving one true result per set; otherwise the parent decides.
+		return endUpdate ();
+	}
+	
+	/**
+	 * Consumes finished, giving one true result per set; otherwise the parent decides.
+	 */
+	private boolean endUpdate () {
 		if ( finished ) {
 			finished = false;
 			return true;
 		} else {
 			return super.updateLed ();
 		}
+	}
+	
+	/**
+	 * Car brand wait for the login state: makes the checks that have fallen due since the wait
+	 * started, one per GPS_CHECK_INTERVAL milliseconds and GPS_CHECK_COUNT in all, without
+	 * blocking. Login state 1 at a check shows the registered-with-GPS message with only an Exit
+	 * button (305) and blocks further work; after the last check without it the wait ends and the
+	 * normal steps go on. Otherwise the countdown message is brought up to date.
+	 *
+	 * @param exitString label of the Exit button
+	 */
+	private void checkGpsWait ( String exitString ) {
+		long elapsed = System.currentTimeMillis () - gpsWaitStart;
+		
+		if ( elapsed < 0 ) {
+			// The clock was set back: resume from the checks already made.
+			elapsed = gpsChecksDone * GPS_CHECK_INTERVAL;
+			gpsWaitStart = System.currentTimeMillis () - elapsed;
+		}
+		
+		int due = ( int ) ( elapsed / GPS_CHECK_INTERVAL );
+		if ( due > GPS_CHECK_COUNT ) {
+			due = GPS_CHECK_COUNT;
+		}
+		
+		if ( due > gpsChecksDone ) {
+			// Checks that fell due together, because updateLed came late, look at the login state
+			// once.
+			gpsChecksDone = due;
+			
+			if ( MainScreenManager.getInstance().settings.loginState == 1 ) {
+				gpsWaitStart = 0;
+				gpsExitBlocked = true;
+				screen.showErrorMessage( ( LocaleStrings.getInstance ().lookup("M930RegWithGps") ), (byte) 4, null, new TreeNode( exitString, new Integer( 305 ) ) );
+				finished = true;
+				return;
+			}
+			
+			if ( gpsChecksDone >= GPS_CHECK_COUNT ) {
+				// Not registered after the last check: the normal steps go on.
+				gpsWaitStart = 0;
+				return;
+			}
+		}
+		
+		showGpsWait ( GPS_CHECK_COUNT * GPS_CHECK_INTERVAL - elapsed );
+	}
+	
+	/**
+	 * Shows the countdown message of the car brand wait with the seconds left, rounded up, and
+	 * changes it only when that number changes. Like the sound progress, the first value opens a
+	 * new message and later values update the text of message item 2000 in place.
+	 *
+	 * @param remaining milliseconds left in the wait
+	 */
+	private void showGpsWait ( long remaining ) {
+		int seconds = ( int ) ( ( remaining + 999 ) / 1000 );
+		
+		if ( seconds == lastGpsSecondsShown ) {
+			return;
+		}
+		
+		String message = "Checking GPS registration, please wait " + seconds + " s";
+		
+		UIComponent waitItem = screen.getItem( 2000 );
+		
+		if ( lastGpsSecondsShown == -1 || waitItem == null ) {
+			// new message
+			screen.showErrorMessage( message, (byte) 4, null, null );
+		} else {
+			// update previous
+			waitItem.setText ( message );
+		}
+		
+		lastGpsSecondsShown = seconds;
+		finished = true;
 	}
 	
 	/**
